A quest's sub-roots can only be handled as an unordered set. Progress goes to every sub-root that matches, so a quest cannot ask players to finish its steps in sequence, such as "gather wood, then craft planks, then deliver". Shop owners want an optional ordered mode. In that mode only the first unfinished sub-root, together with the ones already done, can advance, and later steps stay locked until their turn. Menus also need to ask which step is current and which are still locked. Quests that do not opt in must behave exactly as they do now.

Today a `Quest` holds a plain list of `SubRoot` objects, and nothing in the class gives that list any meaning beyond membership. `isAllRootsCompleted` checks every entry with `getStatus().asBoolean()`. `getStatusCount` counts entries whose status is the very same reference as the one passed in. `filterSubRoots` runs the caller's predicate over the whole list. The requirement executor probably feeds progress into whatever `filterSubRoots` hands back, since it loops over its result. So every matching sub-root advances at once, whatever its position in the list.

That makes step-by-step quests impossible to express. The list already has an order, because the constructor copies it into an `ArrayList` and `cloneQuest` keeps it through the stream map. The class just never uses that order. The gap is therefore in this class's own job, deciding which sub-roots are in play, and the fix belongs here rather than in every caller.

I want a per-quest switch, `ordered`, that defaults to off. When it is off, nothing may change: `filterSubRoots` must see the full list and return the same elements in the same order as now. When it is on, the set of sub-roots open to progress is the longest prefix of the list that ends with the first unfinished sub-root. Completed sub-roots before it stay in the set, so a predicate that looks at finished steps still sees them. Everything after the first unfinished one is locked.

I put that rule in one method, `getAvailableSubRoots`, and have `filterSubRoots` stream over its result instead of over `subRoots`. The other route the code suggests is to leave `filterSubRoots` alone and make every caller build an ordering check into its predicate. That would spread the rule across the executor and the menus, and each of them would have to know the list position of the sub-root it is testing, which a `Predicate<SubRoot>` does not get. Filtering inside the quest keeps the lambdas the executor passes today valid as they are. It also means a quest that turns on ordering is gated without any caller changing.

To tell finished from unfinished I use `getStatus().asBoolean()`, the same test `isAllRootsCompleted` already uses to mean "this sub-root is done". Reusing it keeps the two views consistent: the quest counts as complete exactly when no sub-root is left to be current. I do not use `getStatusCount` or `isSameReference` against a particular status constant, because that would tie the ordering to one status value when the existing completion check deliberately goes through `asBoolean`.

Alongside the gate, menus need three read-only answers. `getCurrentSubRoot` returns an `Optional` holding the first sub-root that is not done, or empty when all are done. It works the same whether or not the quest is ordered, because "the next thing to do" is meaningful either way. `getLockedSubRoots` returns what lies beyond the available prefix. Since the available list is always a prefix of `subRoots`, that is just the sublist from its size to the end, copied into a new `ArrayList` so callers cannot reach into the backing list. For an unordered quest the available list is the whole list, so the locked list is empty. `isSubRootUnlocked` checks whether a given sub-root is in the available list by reference, using the existing `isSameReference` helper. A sub-root that does not belong to the quest therefore answers false rather than true.

For construction, I keep the three-argument constructor, because the test builds `new Quest("q1", "farm", new ArrayList<>())` and other code probably does the same. It delegates to a new four-argument constructor that also takes `ordered`. The field is not final and gets a `@Setter`, in line with `status` and `subRoots`. The class-level `@Getter` then provides `isOrdered`, so a shop loader can flip the switch after building the quest. `cloneQuest` has to carry the flag, because `QuestStore` adds `quest.cloneQuest()` for each user. Without that, a player's copy of an ordered template would silently become unordered. I pass `this.ordered` into the four-argument constructor there rather than calling the setter afterwards, so the clone is complete the moment it is created. `setStatus(status)` follows as before.

One thing to weigh is how quests are saved. The `transient` on `config` suggests a reflective serializer writes the other fields. Adding a non-transient boolean means saved user quests gain one extra field. Data written before this has no such field and reads back as `false`, which is exactly the current behaviour. Old saves keep working, and nothing already stored is reinterpreted. I keep the flag non-transient on purpose. If it were transient, a reloaded player quest would lose its ordering while the template still had it.

Now two worked examples. Take a quest with sub-roots A, B and C, where A's status reports done through `asBoolean()` and B and C do not. Called with an always-true predicate, the present `filterSubRoots` returns [A, B, C]. With `ordered` left false, the new code builds `getAvailableSubRoots` as a copy of the full list and also returns [A, B, C]. `getCurrentSubRoot` gives B, `getLockedSubRoots` is empty, and `isSubRootUnlocked(C)` is true. With `ordered` true, the loop adds A, sees it is done and continues, then adds B, sees it is not done and stops. Available becomes [A, B], `filterSubRoots` returns [A, B], `getLockedSubRoots` returns [C], and `isSubRootUnlocked(C)` is false. Once B is completed, the same calls yield [A, B, C] as available and nothing locked, so C opens without any extra bookkeeping.

Edge cases. An empty sub-root list gives an empty available list, an empty locked list and an empty `Optional` from `getCurrentSubRoot`, while `isAllRootsCompleted` stays true as `allMatch` on an empty stream always was. If every sub-root is done, the ordered loop never breaks, so everything is available and nothing is locked, consistent with the quest being complete. A list whose first entry is unfinished makes only that entry available. Because `subRoots` has a public setter, nothing is cached. Every call recomputes from the live list, so replacing the list or changing a sub-root's status is reflected at once.

`filterSubRoots` still returns a fresh list collected from a stream. The only difference in the unordered case is that it streams over a copy of `subRoots` rather than the field itself, which yields the same elements in the same order. `isAllRootsCompleted` and `getStatusCount` deliberately keep looking at all sub-roots. Completion and status counts describe the quest as a whole and should not hide locked steps.

The existing code outside the quest API stays as it is: the static initialisation, the string table and its helpers, `toString`, `resetConfig` and `setConfig`. The new behaviour does not need any of them, and the string table in particular has no bearing on sub-root ordering. The only import needed is `java.util.Optional` for `getCurrentSubRoot`.

A test should pin down several things. An unordered quest returns the same `filterSubRoots` result as before for a mixed list. An ordered quest with statuses done, running, running exposes exactly the first two and locks the third. Completing the second unlocks the third. `cloneQuest` of an ordered quest reports `isOrdered()` true and gates the same way. The three-argument constructor yields `isOrdered()` false. `isSubRootUnlocked` returns false for a sub-root that is not in the quest.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,12 @@
      */
     @Setter
     private QuestStatus status = QuestStatus.RUNNING;
+    /**
+     * 是否要求子项按顺序完成
+     * 开启后只有第一个未完成的子项(以及之前已完成的子项)可以推进
+     */
+    @Setter
+    private boolean ordered;
 
     /**
      * 任务配置文件
@@ -54,15 +61,23 @@
     private transient QuestConfig config;
 
     public Quest cloneQuest() {
-        Quest clone = new Quest(this.id, this.relatedShop, this.subRoots.stream().map(SubRoot::cloneRoot).collect(Collectors.toList()));
+        Quest clone = new Quest(this.id, this.relatedShop, this.subRoots.stream().map(SubRoot::cloneRoot).collect(Collectors.toList()), this.ordered);
         clone.setStatus(status);
         return clone;
     }
 
     public Quest(String id, String relatedShop, List<SubRoot> subRoots) {
+        this(id, relatedShop, subRoots, false);
+    }
+
+    /**
+     * @param ordered 是否要求子项按顺序完成
+     */
+    public Quest(String id, String relatedShop, List<SubRoot> subRoots, boolean ordered) {
         this.id = id;
         this.relatedShop = relatedShop;
         this.subRoots = new ArrayList<>(subRoots);
+        this.ordered = ordered;
         this.config = new QuestConfig(relatedShop, id);
     }
 
@@ -75,14 +90,57 @@
     }
 
     /**
+     * 获取当前需要完成的子项, 即第一个未完成的子项
+     */
+    public Optional<SubRoot> getCurrentSubRoot() {
+        return subRoots.stream().filter(subRoot -> !subRoot.getStatus().asBoolean()).findFirst();
+    }
+
+    /**
      * 重置配置文件
      */
     public void resetConfig() {
         this.config = new QuestConfig(this.relatedShop, this.id);
     }
 
+    /**
+     * 在当前可推进的子项中筛选
+     * 顺序任务中被锁定的子项不会被返回
+     */
     public List<SubRoot> filterSubRoots(Predicate<SubRoot> predicate) {
-        return subRoots.stream().filter(predicate).collect(Collectors.toList());
+        return getAvailableSubRoots().stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前可推进的子项
+     * 非顺序任务返回全部子项, 顺序任务返回到第一个未完成子项为止(包含该子项)
+     */
+    public List<SubRoot> getAvailableSubRoots() {
+        if (!ordered) {
+            return new ArrayList<>(subRoots);
+        }
+        List<SubRoot> available = new ArrayList<>();
+        for (SubRoot subRoot : subRoots) {
+            available.add(subRoot);
+            if (!subRoot.getStatus().asBoolean()) {
+                break;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 获取尚未解锁的子项, 非顺序任务始终为空
+     */
+    public List<SubRoot> getLockedSubRoots() {
+        return new ArrayList<>(subRoots.subList(getAvailableSubRoots().size(), subRoots.size()));
+    }
+
+    /**
+     * 判断子项当前是否可以推进, 不属于本任务的子项返回false
+     */
+    public boolean isSubRootUnlocked(SubRoot subRoot) {
+        return getAvailableSubRoots().stream().anyMatch(available -> isSameReference(available, subRoot));
     }
 
     @Override
